Passing bad arguments to the item_main_three_ryi binding fails with confusing errors. Asking `inflate` to attach while giving no parent inflates the row and then fails with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a raw cast error. Both cases should fail with a clear message that names the layout and the actual problem. Valid calls should behave exactly as they do today.

The three-argument `inflate` always inflates `R.layout.item_main_three_ryi` with `attachToParent` forced to false. If the caller asked to attach, it then calls `parent.addView(root)`. The comment above it admits that `attachToParent` true with a null parent throws. What actually happens is that the layout is inflated for nothing, and then a NullPointerException with no message is raised from `addView`. A caller sees a null dereference inside the binding, not a statement that its own arguments contradict each other. `bind` has a similar gap at its end. After all three child lookups succeed, it casts `rootView` to `ConstraintLayout` without a check. A root of any other type gives a ClassCastException, which reads like a bug in the binding rather than a layout mismatch.

For `inflate`, I reject the contradictory arguments before inflating anything. Checking first avoids wasted inflation and makes the failure about the arguments. I use IllegalArgumentException because the parameters disagree with each other; nothing was dereferenced yet. The message names the layout so it can be found in a stack trace. The comment that now says the call throws does not say it fails before inflating, so I reword it to say the request is rejected up front.

For `bind`, I keep the check at the point where the cast happens, just before the `return`, rather than at the top of the method. Moving it to the top would change which error a root gets when it is both the wrong type and missing a child. Today, such a root reports the missing id through the NullPointerException from the `missingId` block. That order should stay, so the view lookups still come first and the first missing id is still the one reported. Only a root that has all three children but the wrong type is affected. It now gets an IllegalArgumentException whose text includes the root's class name, built with `concat` as the existing message is.

Examples: `inflate(inflater, null, true)` today inflates the row and then throws a NullPointerException from `parent.addView`. With the check, it throws IllegalArgumentException before inflating. `bind` on a FrameLayout holding views with ids `ryISI`, `ryITv` and `ryITvI` today throws a ClassCastException. With the check, it throws IllegalArgumentException with "Root of item_main_three_ryi must be a ConstraintLayout, got: android.widget.FrameLayout". A FrameLayout that lacks `ryITv` still throws the NullPointerException naming that id.

Valid callers are unaffected. The adapter inflates with a real parent and false. The activity test binds rows built from the real layout, whose root is a ConstraintLayout. Tests should pin four things: the null-parent-with-attach case throws before inflation, a wrong-typed root with all children gets the new message, a wrong-typed root with a missing child still reports the missing id, and a normal inflate still returns the three fields.

@@ -59,8 +59,13 @@
   @NonNull
   public static ItemMainThreeRyiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies the root's layout params without the root being added. attachToParent
-    // true with a null parent throws.
+    // The parent supplies the root's layout params without the root being added. Attaching needs
+    // a parent, so asking to attach without one is rejected before anything is inflated, instead
+    // of inflating the row and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_main_three_ryi: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_main_three_ryi, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +96,14 @@
         break missingId;
       }
 
+      // The root is not looked up by id, so its type is checked here, after the child lookups,
+      // so that a missing view is still reported first. A root of another type would otherwise
+      // fail the cast with no hint about the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root of item_main_three_ryi must be a ConstraintLayout, got: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemMainThreeRyiBinding((ConstraintLayout) rootView, ryISI, ryITv, ryITvI);
     }
     // id still holds the failed lookup: for example R.id.ryITvI when the image and the first text
